The input may contain more than one REMOVE_CONTEXT_I object, for example when several removal requests are batched into one conversion. Today only one of them is honoured. The others are silently overwritten, and the DNs they list never reach any CHANGE_CONTEXT, so those removals are lost without any error. Every REMOVE_CONTEXT_I object should instead produce its own change context. Each should sit under that object's own parent and list that object's converted removed DNs. They should be numbered after the subtree contexts. Input with a single remove object must keep giving exactly what it gives now.

At present the applicator keeps a single removeContextMo and removeContextDn pair. While findChangeContextNodes walks inputMo, each REMOVE_CONTEXT_I entry it meets overwrites that pair, and the field comment admits the result: the last one iterated is kept. Later, createTopologyWithChangeContexts checks removeContextMo != null and calls createRootChangeContext once. That method reads the removed DNs through convertRemovedDns from the same field. Every earlier REMOVE_CONTEXT_I entry is dropped with no log line, and its removedDNs never appear in any output map.

Take an input holding two subtrees under /P-1/DOWNLOAD_PLAN_TASK_I-1, plus /P-1/REMOVE_CONTEXT_I-1 and /P-1/REMOVE_CONTEXT_I-2. Today the subtrees get CHANGE_CONTEXT-1 and CHANGE_CONTEXT-2. Then exactly one more context, /P-1/CHANGE_CONTEXT-3 before conversion, lists only the removedDNs of whichever remove object the map yielded last. With the new behaviour there are two more contexts, /P-1/CHANGE_CONTEXT-3 and /P-1/CHANGE_CONTEXT-4. Each carries the converted removedDNs of its own remove object, and they are numbered in the order the input map yields those objects.

One alternative is to merge all removedDNs into a single context. I reject it because the code names the remove context after the REMOVE_CONTEXT_I object's own parent, through removeContextDn.getParent(). Two remove objects may sit under different parents, and a merged context would have to pick one parent arbitrarily. One context per remove object follows the existing naming rule with no new decision. It also mirrors what happens to a single object today.

So I replace the two fields with one map, removeContextMos, keyed by the REMOVE_CONTEXT_I DN. I use a LinkedHashMap so the order in which remove contexts are numbered matches the order in which findChangeContextNodes met them. With a plain HashMap the numbering would depend on the hash order of DistName rather than on the input. I initialise the map where it is declared and mark it final, as treeBuilder already is. That keeps the constructor as it is, and the constructor's signature is what ScfConverterToExternal and the test rely on. LinkedHashMap needs an import next to HashMap and LinkedList.

findChangeContextNodes now puts each REMOVE_CONTEXT_I entry into that map instead of assigning the fields. Such a DN is still never handed to the tree builder, so it still never becomes a subtree root. In createTopologyWithChangeContexts, the null check becomes a loop over the map's entries, with a call to createRootChangeContext for each. The loop still sits outside the subtree branch, so input holding only remove objects still yields contexts, now one per object. createRootChangeContext takes the DN and the object as parameters, and convertRemovedDns takes the object. The old null guard inside convertRemovedDns has nothing left to guard, because the method is only ever called with an entry taken from the map, so it goes away. The rest of that method stays as it is: the leading slash, the skipping of unset values, the dropping of entries that do not convert, and get() throwing when removedDNs is absent.

Several comments describe the single-object behaviour and must be corrected. One is the field comment about the last object being kept. Another is the counter comment saying the remove context takes the number after the subtree contexts; it now says the remove contexts take the numbers after those, one each. The findChangeContextNodes javadoc talks about recording the object and its DN, and now speaks of every such object. The comment in createTopologyWithChangeContexts says input with only a REMOVE_CONTEXT_I object yields one change context, and now says one per object. The class header already says a REMOVE_CONTEXT_I object yields one extra context, which stays true per object.

Error handling stays as addChangeContexts documents it. A ValidationException while building any context, including one of several remove contexts, stops the remaining ones and is only logged. Contexts already added stay in changeContextMos. A remove context whose DN does not convert is still dropped silently after the counter has advanced, exactly as addChangeContextMo does today for every context.

Input with a single REMOVE_CONTEXT_I object gives the same result as before: the same name, the same counter value after the subtree contexts, the same empty referenceDN and the same removedDNs. The existing test that expects /X plus TASK plus /CHANGE_CONTEXT-3 for the removal context keeps passing. scfMos is untouched, because remove objects never contributed children there.

A calling addChangeContexts twice used to re-assign the same fields. Now it re-puts the same keys into the map, which leaves the map's contents unchanged, so that path behaves as before.

A new test should feed two REMOVE_CONTEXT_I objects under different parents, each with distinct removedDNs. It should assert that changeContextMos holds a context under each parent, that the two numbers follow the subtree contexts, and that each context's removedDNs lists only its own object's converted DNs. A second case should give two remove objects under the same parent and pin that they get consecutive CHANGE_CONTEXT numbers rather than colliding.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +52,10 @@
     private Map<DistName, ManagedObject> inputMo;
 
     /**
-     * Set only when the input holds a REMOVE_CONTEXT_I object; if several are present, the last
-     * one iterated is kept.
-     */
-    private ManagedObject removeContextMo;
-
-    private DistName removeContextDn;
+     * REMOVE_CONTEXT_I objects of the input keyed by their DN, in the order the input map yields
+     * them; each one becomes its own change context.
+     */
+    private final Map<DistName, ManagedObject> removeContextMos = new LinkedHashMap<>();
 
     /**
      * Keys are DNs rebased under a change context but not passed through distNameConverter, unlike
@@ -68,8 +67,8 @@
 
     /**
      * Shared by every context this instance builds, so numbering follows creation order: the root
-     * context gets CHANGE_CONTEXT-1, the next subtree CHANGE_CONTEXT-2, and the remove context
-     * takes the number after those.
+     * context gets CHANGE_CONTEXT-1, the next subtree CHANGE_CONTEXT-2, and the remove contexts
+     * take the numbers after those, one each in the order kept in removeContextMos.
      */
     private int changeContextIdCounter;
 
@@ -109,16 +108,15 @@
     }
 
     /**
-     * Besides collecting the subtree roots, this records the REMOVE_CONTEXT_I object and its DN
-     * instead of adding them to the tree, so that DN never becomes a subtree root.
+     * Besides collecting the subtree roots, this records every REMOVE_CONTEXT_I object by its DN
+     * instead of adding it to the tree, so such a DN never becomes a subtree root.
      */
     private LinkedList<Tree<TreeBuilder.Node>.Node> findChangeContextNodes() {
 
         //adding MOs to tree
         inputMo.entrySet().forEach(e -> {
             if ("REMOVE_CONTEXT_I".equals(e.getKey().getClassName())) {
-                removeContextMo = e.getValue();
-                removeContextDn = e.getKey();
+                removeContextMos.put(e.getKey(), e.getValue());
             } else {
                 treeBuilder.addNode(e.getKey().asString());
             }
@@ -142,11 +140,11 @@
             }
         }
 
-        // Runs even when there are no subtrees, so input holding only a REMOVE_CONTEXT_I object
-        // still yields one change context.
-        if (removeContextMo != null) {
+        // Runs even when there are no subtrees, so input holding only REMOVE_CONTEXT_I objects
+        // still yields one change context per object.
+        for (Map.Entry<DistName, ManagedObject> removeContext : removeContextMos.entrySet()) {
             //create change context holding the removed DNs
-            createRootChangeContext();
+            createRootChangeContext(removeContext.getKey(), removeContext.getValue());
         }
     }
 
@@ -154,11 +152,11 @@
      * Names the context under the REMOVE_CONTEXT_I object's parent, e.g. /A-1/REMOVE_CONTEXT_I-1
      * gives /A-1/CHANGE_CONTEXT-n before conversion; its referenceDN is empty.
      */
-    private void createRootChangeContext() throws ValidationException {
+    private void createRootChangeContext(DistName removeContextDn, ManagedObject removeContextMo) throws ValidationException {
 
         ManagedObject changeContextMo = ChangeContextMoBuilder.newBuilder(meta)
                 .withReferenceDn(EMPTY_REFERENCE_DN)
-                .withRemovedDns(convertRemovedDns())
+                .withRemovedDns(convertRemovedDns(removeContextMo))
                 .build();
 
         addChangeContextMo(createChangeContextDistName(removeContextDn.getParent().get().asString()), changeContextMo);
@@ -257,23 +255,21 @@
      * A leading "/" is added to each removedDNs entry before conversion, and unset entries and
      * entries that do not convert are left out. get() throws if removedDNs is absent.
      */
-    private List<String> convertRemovedDns() {
+    private List<String> convertRemovedDns(ManagedObject removeContextMo) {
 
         ArrayList<String> dns = Lists.newArrayList();
 
-        if (removeContextMo != null) {
-            removeContextMo.findParameter("removedDNs").get().getParameters().forEach(p -> {
-                if (!p.getValue().isPresent()) {
-                    return;
-                }
-
-                DistName distName = DistName.distName("/" + p.getValue().get().toString());
-
-                distNameConverter.apply(distName).ifPresent((cDn) -> {
-                    dns.add(cDn.asString());
-                });
+        removeContextMo.findParameter("removedDNs").get().getParameters().forEach(p -> {
+            if (!p.getValue().isPresent()) {
+                return;
+            }
+
+            DistName distName = DistName.distName("/" + p.getValue().get().toString());
+
+            distNameConverter.apply(distName).ifPresent((cDn) -> {
+                dns.add(cDn.asString());
             });
-        }
+        });
         return dns;
     }
 
